Leaving the upgrade screen pauses the running downloads, but coming back only resumes the MCU and CAN box packages. A half-downloaded system update stays paused until something else restarts it. Callers need a way to resume the cached system package together with the other two.

That resume must be safe. A system package that no longer matches this device's model, or that is already installed, must never be restarted. It should be cleaned up as it is today.

Existing callers that resume only the MCU and box downloads must keep working exactly as before.

Today startAllTask reads the cached MCU and box beans from "mcu_json_cache" and "box_json_cache". For each bean, it looks for an OkDownload task keyed by its download URL. If there is one, it registers the listener and calls start when the status is PAUSE, NONE or ERROR. The comment above it says plainly that the system package is not restarted. The upgrade fragment calls pauseAllTask when the user switches to another fragment. That method probably pauses every loading or waiting task in OkDownload's map, the system download included. So resuming is asymmetric: two of the three downloads come back and the system one does not.

I do not want to change what the existing two-argument call does. The upgrade fragment calls startAllTask(mContext, mOkgoDownloadListener). It also calls checkSysTask4Cache separately and probably handles the system package on its own path from there. If startAllTask began resuming the system task unconditionally, that caller could register the listener twice or start a download it meant to hold back. So I add a three-argument startAllTask that takes a boolean includeSys. The two-argument form becomes a one-line delegation passing false. Every call that exists today keeps exactly its current behaviour, and a caller that wants the system package passes true.

The system package needs more care than the MCU and box packages. A cached system bean can be stale in two ways. Its cache info may not contain the current product number, or its serial may be lower than the installed serial, meaning it is already installed. checkSysTask4Cache already encodes both rules. It returns true only when a cached system bean exists, a task for its URL exists, and the package is either a debug build or still applies. In the stale cases it clears "sys_json_cache", resets "sys_count_json" and deletes the file before returning false. Reusing it means the resume path and the install prompt agree on what counts as a valid system package. I see no reason to write a second, possibly diverging copy of that check.

With checkSysTask4Cache as the gate, the new branch reads the bean again from "sys_json_cache" only after the check returns true. I keep a null test on that re-read anyway: the check and the re-read are separate reads of ShareDb, and a null bean would otherwise throw on getDownurl. When includeSys is false, the && short-circuits, so checkSysTask4Cache is never called. That matters because the check has side effects on storage. A caller that did not ask for the system package must not see its cache cleared as a by-product.

Once there are three identical blocks (look up the task, register, test the status, log, start), I pull them into one private helper, resumeCachedTask. It takes a label, the URL and the listener. The MCU and box blocks currently differ only in the bean whose download URL they use, in the variable name, task versus task1, in the word in the log line, and in the two comments that only the MCU block carries. The helper builds the log text as "start " + label + " key---->" + url. For "mcu" and "box" that is character for character what is printed today, and the system task logs "start sys key---->" followed by its URL. The helper is private, so no outside name changes.

The helper keeps the existing order: the listener is registered before the status test. A task that is already LOADING therefore still gets the listener but is not started again. I move the comment explaining that, along with the status comment 状态 3：暂停，0：无，4：出错, into the helper so they stay next to the code they describe. The box comment about "the same treatment" stays true, because both branches now literally call the same helper. The startAllTask comment has to change: it claimed the system package is never restarted, which becomes false when includeSys is true.

Here is an example. The system task sits at Progress.PAUSE, and its cached info contains the current product number. The cached serial is not below the installed one. Under the present code, startAllTask(ctx, l) leaves it paused. Under the new code, startAllTask(ctx, l, true) passes checkSysTask4Cache, registers l on the task, logs "start sys key---->" plus the URL, and starts it. The two-argument call still leaves it paused, exactly as now.

A second example: the cached system bean's serial is below SysUtil.getSysSerialNum(), so the package is already installed. With includeSys true, checkSysTask4Cache clears the cache and the file and returns false. Nothing is resumed, and no listener is attached to that task. With includeSys false, nothing is touched at all. Another case: there is no cached system bean, or no OkDownload task for its URL. The check returns false without touching storage, and the branch is skipped.

Some edge cases are worth stating. A debug bean (getDebug() == 1) passes the check regardless of model and serial, so it is resumed; that matches how the install prompt treats it. A system task that is already LOADING gets the listener but no second start. The MCU and box resumes still run first, in the same order as before. The system branch comes last, so its storage cleanup cannot affect the other two.

A test should pin down several things. The two-argument call never starts or registers on a system task. With includeSys true, a paused valid system task is started and a loading one only gets the listener. With includeSys true, a stale system cache is cleared and its task is not started. With includeSys false, a stale system cache is left in place. The MCU and box log lines should stay unchanged.

@@ -247,37 +247,58 @@
      * 开始下载任务
      */
     public static void startAllTask(Context context, OkgoDownloadListener listener) {
-        // Only the MCU and box downloads are resumed here, from beans read back from their cache
-        // entries; the system package is not restarted. A task is touched only if OkDownload
-        // already holds one keyed by the bean's download URL, so no new task is ever created.
+        // The two-argument form keeps its old behaviour: only the MCU and box downloads resume.
+        startAllTask(context, listener, false);
+    }
+
+    /**
+     * 开始下载任务，includeSys为true时同时恢复系统升级包下载
+     */
+    public static void startAllTask(Context context, OkgoDownloadListener listener, boolean includeSys) {
+        // The MCU and box downloads are resumed from beans read back from their cache entries.
+        // The system package is resumed too when includeSys is set, but only after
+        // checkSysTask4Cache confirms the cached package still applies to this device. A task is
+        // touched only if OkDownload already holds one keyed by the bean's download URL, so no
+        // new task is ever created.
         SysMcuBean mcuBean = null;
         BoxBean boxBean = null;
         mcuBean = (SysMcuBean) ResultParse.getAbsBean(context, "mcu_json_cache");
         boxBean = (BoxBean) ResultParse.getAbsBean(context, "box_json_cache");
 
         if (mcuBean != null) {
-            if (OkDownload.getInstance().hasTask(mcuBean.getDownurl())) {
-                DownloadTask task = OkDownload.getInstance().getTask(mcuBean.getDownurl());
-                // The listener is registered before the status test, so it is attached even to a
-                // task that is already loading and is therefore not started again.
-                task.register(listener);
-                // 状态 3：暂停，0：无，4：出错
-                if (task.progress.status == Progress.PAUSE || task.progress.status == Progress.NONE || task.progress.status == Progress.ERROR) {
-                    ALog.print("start mcu key---->" + mcuBean.getDownurl());
-                    task.start();
-                }
-            }
+            resumeCachedTask("mcu", mcuBean.getDownurl(), listener);
         }
         if (boxBean != null) {
             // The box task gets the same treatment as the MCU task, with the same listener and the
             // same status test.
-            if (OkDownload.getInstance().hasTask(boxBean.getDownurl())) {
-                DownloadTask task1 = OkDownload.getInstance().getTask(boxBean.getDownurl());
-                task1.register(listener);
-                if (task1.progress.status == Progress.PAUSE || task1.progress.status == Progress.NONE || task1.progress.status == Progress.ERROR) {
-                    ALog.print("start box key---->" + boxBean.getDownurl());
-                    task1.start();
-                }
+            resumeCachedTask("box", boxBean.getDownurl(), listener);
+        }
+        // checkSysTask4Cache returns false when there is no cached system bean or no task for it,
+        // and it clears a cache that no longer matches this model or is already installed, so a
+        // stale system package is never resumed. It is only called when includeSys is set, so
+        // callers that did not ask for the system package never see its cache cleared here.
+        if (includeSys && checkSysTask4Cache(context)) {
+            SysMcuBean sysBean = (SysMcuBean) ResultParse.getAbsBean(context, "sys_json_cache");
+            if (sysBean != null) {
+                resumeCachedTask("sys", sysBean.getDownurl(), listener);
+            }
+        }
+    }
+
+    /**
+     * Resumes the OkDownload task keyed by url if one exists, logging with the given label. No
+     * task is created when none is held for the url.
+     */
+    private static void resumeCachedTask(String label, String url, OkgoDownloadListener listener) {
+        if (OkDownload.getInstance().hasTask(url)) {
+            DownloadTask task = OkDownload.getInstance().getTask(url);
+            // The listener is registered before the status test, so it is attached even to a
+            // task that is already loading and is therefore not started again.
+            task.register(listener);
+            // 状态 3：暂停，0：无，4：出错
+            if (task.progress.status == Progress.PAUSE || task.progress.status == Progress.NONE || task.progress.status == Progress.ERROR) {
+                ALog.print("start " + label + " key---->" + url);
+                task.start();
             }
         }
     }
